In the subscription serializer, the payment provider and the offer are both written as a fixed type plus a single name attribute, but each has its own pair of private writers for that same structure. A future change to the structure could reach one resource and miss the other. The structure should be defined once, with the JSON staying exactly as it is today.

The two related resources have the same form. writePaymentProviderData sets "type" to "payment-providers" and adds an "attributes" object, which writePaymentProviderAttributes fills with "name" set to "android". writeOfferData and writeOfferAttributes do the same with "offers" and request.sku. The four functions differ only in those two strings. The cause is that every nesting level has its own function with its values built in, so the second resource could only be written by repeating the first one's structure.

I want one private function, writeNamedResource, that takes the type, the name and the JsonObject to fill. writePaymentProvider passes it "payment-providers" and "android", while writeOffer passes it "offers" and request.sku. The JsonObject stays the last parameter, as in writeOfferData, and the function still fills an object that its caller creates. The name attribute is a single property, so I set it directly inside the apply block and don't keep a separate function for it.

I could go further and move the "data" wrapper into the shared function too, which would make writePaymentProvider and writeOffer unnecessary. I prefer to keep both. Each is then the one place that states which type and name its relationship uses, and the repetition left between them is a single obj.add("data", …) call. Passing the whole request to the shared function would be worse, because it would then have to know which resource it is writing. The two existing comments are still useful: one says that the provider name is constant, the other that the sku travels under "name". They belong beside the calls that supply those values, because the shared function knows nothing about either.

For a request whose sku is "monthly", writeOffer currently puts {"type":"offers","attributes":{"name":"monthly"}} under "data", and writePaymentProvider puts {"type":"payment-providers","attributes":{"name":"android"}} there. With the shared function both results are the same, including the order of the keys, because "type" is still added before "attributes". An empty sku still gives "name":"" for the offer, since neither version checks the value. The type and name parameters are both String, so swapping them would compile and silently produce wrong JSON. With only two calls, I consider that risk small enough not to need named arguments.

SubscriptionRequest.Serializer is registered as a Gson type adapter in RoktHelper_Factory. That registration needs no change, because only private functions are affected. A test should serialize a request with a recognisable sku and compare both relationship objects in full, not just look for the sku somewhere in the output. That would catch swapped arguments, and it would also catch a provider name that started to follow the request. A second request with a different sku should change the offer's name and leave the provider's name at "android".

@@ -93,20 +93,9 @@
 
         private fun writePaymentProvider(obj: JsonObject) {
             obj.add("data", JsonObject().apply {
-                writePaymentProviderData(this)
+                // Constant name, so every request names the same provider whatever the input.
+                writeNamedResource("payment-providers", "android", this)
             })
-        }
-
-        private fun writePaymentProviderData(obj: JsonObject) {
-            obj.addProperty("type", "payment-providers")
-            obj.add("attributes", JsonObject().apply {
-                writePaymentProviderAttributes(this)
-            })
-        }
-
-        private fun writePaymentProviderAttributes(obj: JsonObject) {
-            // Constant value, so every request names the same provider whatever the input.
-            obj.addProperty("name", "android")
         }
 
         private fun writeOffer(
@@ -114,23 +103,20 @@
             obj: JsonObject
         ) {
             obj.add("data", JsonObject().apply {
-                writeOfferData(request, this)
+                // The sku travels as the offer's name attribute, not under a key called sku.
+                writeNamedResource("offers", request.sku, this)
             })
         }
 
-        private fun writeOfferData(
-            request: SubscriptionRequest,
+        private fun writeNamedResource(
+            type: String,
+            name: String,
             obj: JsonObject
         ) {
-            obj.addProperty("type", "offers")
+            obj.addProperty("type", type)
             obj.add("attributes", JsonObject().apply {
-                writeOfferAttributes(request, this)
+                addProperty("name", name)
             })
-        }
-
-        private fun writeOfferAttributes(request: SubscriptionRequest, obj: JsonObject) {
-            // The sku travels as the offer's name attribute, not under a key called sku.
-            obj.addProperty("name", request.sku)
         }
     }
 
